A follow can only be removed or refreshed through its row id. A caller that knows just the user has to load the whole table and search it for the key first, and inserting the same user again with no id asks for a second row instead of refreshing the one already stored.

Make it possible to remove a follow by its userid, and to store one by its userid so that an existing row is refreshed in place and a new row appears only when that user has none. The existing operations must keep behaving as they do.

The follow table has two identities, and the write side only honours one of them. The `id` is a key that SQLite hands out, and the `userid` is what the rest of an app actually knows about a person. The delete query is keyed on `id` alone, and its comment says that every other field of the passed object is ignored. The update query also ends in a WHERE on `id`, with `value.id` bound as its fifth parameter.

That makes the common action awkward. To stop following someone, a caller holding only a userid must call `getAll`, walk the list, find the matching `FollowTable` and pass it to the delete. If it skips that and passes a fresh object with only the userid filled in, nothing complains: the delete runs against whatever `id` the object holds and probably reports zero rows.

Storing has the matching problem. The insert turns an `id` of 0 into NULL so that SQLite assigns a key, which suits a new follow but not one that is already stored. Following the same user twice, or receiving a changed nickname, asks for another row. A unique index on `userid` would prevent that, but whether the table has one still has to be checked, so I do not want correctness to depend on it.

Take a table with one row: id 7, userid "u1", usernumber "1001", nickname "Ann". Today, deleting a `FollowTable` with id 0 and userid "u1" runs with `id` = 0, matches nothing and leaves row 7 alone. With the new method, `deleteByUserid("u1")` matches on the userid, removes row 7 and returns 1. A second call returns 0.

Now take the same row and a fresh object with id 0, userid "u1", usernumber "1001" and nickname "Anna". Today the insert stores it under a new key, so without a unique index "u1" appears twice, once as Ann and once as Anna. With `saveByUserid` the update matches row 7, changes the nickname to "Anna", keeps the key 7 and returns false because nothing new was inserted. The same call for "u2" matches no row, inserts one and returns true.

For storing, I prefer an update followed by an insert when the update matched nothing. Reading the row first, copying its `id` into the object and using the existing update would also work, but it needs another query and either changes the caller's object or copies it anyway. Deleting by userid and inserting again would be shorter, yet the key would change on every refresh, and any code that keeps an `id` around would be left with a stale one. Leaving `id` out of the SET list avoids that.

The zero test on the update count is sound because SQLite counts rows that match the WHERE, not rows whose values differ. Saving exactly the data that is already there therefore gives a count of 1 and does not fall through to an insert. Both statements run inside one transaction, so another writer cannot slip the same user in between the check and the insert, and a failing insert rolls the whole step back.

The insert half needs care with `id`. A nonzero `id` makes the insert replace whichever row holds that key, and an object that has been in memory for a while may carry a key that now belongs to someone else. An operation keyed on the userid should not overwrite an unrelated user, so I build a separate `FollowTable` with the three text fields and an `id` of 0. The passed object is left untouched, and its `id` plays no part in the result. The existing insert still honours a nonzero `id`.

Duplicates may already be stored, and both operations should cope with them. The delete removes every row with the given userid and returns how many there were, so two stale copies give 2. The save refreshes every matching row instead of picking one, which leaves the copies agreeing with each other. It does not merge them, because deciding which key survives is a cleanup question and not part of storing a follow.

A null userid needs a defined meaning, since the column accepts NULL. I compare with `=`, and in SQL that is never true for NULL, so `deleteByUserid(null)` deletes nothing and returns 0. Comparing with `IS` would instead wipe every row without a userid, which is a surprising result for a caller that simply had no value. For the save, a null userid never matches, so each call inserts a row, which is about what an insert does for such an object today.

The new statements take nullable text, and `bindString` does not accept null. The insert and update adapters each spell out that null branch three times, and the new operations would add four more copies. I move the rule into one small helper, `bindText`, and let the adapters use it too. The parameter positions stay 2, 3 and 4 in both adapters, with the update still binding `value.id` fifth, so the existing statements receive the same values as before.

A shared statement is reused between calls and may still hold the previous call's arguments, so each operation binds all of its parameters every time, nulls included. I do the binding inside the try block, so an exception there still ends the transaction and releases the statement. A statement that is never released would not be available to the next caller.

The two operations are public methods of `FollowDaoImpl` and carry no `@Override`, because `FollowDao` does not promise them. The database class constructs this implementation with `new FollowDaoImpl(this)`, and that keeps working because the constructor signature stays the same. Code that holds the object through the interface type reaches the new methods only once `FollowDao` declares them, which is a natural follow-up and breaks nothing in the meantime.

Tests should run against an in-memory database and pin down the behaviour I care about: deleting a known userid returns 1 and an unknown or null one returns 0; saving an existing user keeps its key and changes only the number and nickname; saving identical data leaves the row count alone; and saving a new user whose object carries another row's `id` leaves that other row intact. One round trip with null text fields through the existing insert and update is also worthwhile, since both now bind through the helper.

@@ -1,7 +1,8 @@
 /*
  * Implements FollowDao directly against a RoomDatabase. The constructor prepares one adapter per
- * kind of statement, plus a shared delete-all statement. Each write method wraps its statement in
- * a transaction that commits only when setTransactionSuccessful is reached. getAll copies each
+ * kind of statement, plus shared statements for delete-all and for the two writes that match on
+ * userid instead of id. Each write method does its work in a single transaction that commits only
+ * when setTransactionSuccessful is reached, and rolls back otherwise. getAll copies each
  * cursor row into a new FollowTable, and the three text columns may be null, in which case they
  * are bound as SQL NULL.
  */
@@ -34,42 +35,35 @@
      */
     private final SharedSQLiteStatement clearStatement;
 
+    /** Deletes by userid, for callers that do not know the id of the row. */
+    private final SharedSQLiteStatement deleteByUseridStatement;
+
+    /** Updates the other text columns of the rows with a given userid. */
+    private final SharedSQLiteStatement updateByUseridStatement;
+
     public FollowDaoImpl(RoomDatabase __db) {
         this.db = __db;
         this.insertAdapter = new EntityInsertionAdapter<FollowTable>(__db) {
             @Override
             public String createQuery() {
                 // nullif makes an id of 0 insert as NULL, which lets SQLite assign the key. A
-                // nonzero id replaces the row with that id.
+                // nonzero id replaces the row with that id, which is why saveByUserid passes 0.
                 return "INSERT OR REPLACE INTO `table_follow`(`id`,`userid`,`usernumber`,`nickname`) VALUES (nullif(?, 0),?,?,?)";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, FollowTable value) {
                 stmt.bindLong(1, value.id);
-                // bindString does not accept null, so each nullable field needs this branch.
-                if (value.userid == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.userid);
-                }
-                if (value.usernumber == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.usernumber);
-                }
-                if (value.nickname == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.nickname);
-                }
+                bindText(stmt, 2, value.userid);
+                bindText(stmt, 3, value.usernumber);
+                bindText(stmt, 4, value.nickname);
             }
         };
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter<FollowTable>(__db) {
             @Override
             public String createQuery() {
                 // The delete matches only the id; all other fields of the passed object are
-                // ignored.
+                // ignored. deleteByUserid is the delete that matches on the userid.
                 return "DELETE FROM `table_follow` WHERE `id` = ?";
             }
 
@@ -82,28 +76,16 @@
             @Override
             public String createQuery() {
                 // The id is bound both as the new value and as the WHERE key, so an object whose
-                // id has no row updates nothing.
+                // id has no row updates nothing. saveByUserid matches on the userid instead.
                 return "UPDATE OR REPLACE `table_follow` SET `id` = ?,`userid` = ?,`usernumber` = ?,`nickname` = ? WHERE `id` = ?";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, FollowTable value) {
                 stmt.bindLong(1, value.id);
-                if (value.userid == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.userid);
-                }
-                if (value.usernumber == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.usernumber);
-                }
-                if (value.nickname == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.nickname);
-                }
+                bindText(stmt, 2, value.userid);
+                bindText(stmt, 3, value.usernumber);
+                bindText(stmt, 4, value.nickname);
                 stmt.bindLong(5, value.id);
             }
         };
@@ -112,6 +94,20 @@
             public String createQuery() {
                 final String _query = "delete from table_follow";
                 return _query;
+            }
+        };
+        this.deleteByUseridStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // = is never true for NULL, so a null argument deletes nothing.
+                return "DELETE FROM `table_follow` WHERE `userid` = ?";
+            }
+        };
+        this.updateByUseridStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // The id is left out of SET, so a matching row keeps the key it has.
+                return "UPDATE OR REPLACE `table_follow` SET `usernumber` = ?,`nickname` = ? WHERE `userid` = ?";
             }
         };
     }
@@ -169,6 +165,55 @@
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row with this userid and returns how many were deleted. A null userid matches
+     * no row.
+     */
+    public int deleteByUserid(String userid) {
+        final SupportSQLiteStatement _stmt = deleteByUseridStatement.acquire();
+        db.beginTransaction();
+        try {
+            bindText(_stmt, 1, userid);
+            final int _result = _stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            db.endTransaction();
+            deleteByUseridStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Stores a follow by its userid: rows that already have the userid are refreshed and keep
+     * their id, otherwise one row is inserted. The id of the passed object is ignored. Returns
+     * true when a row was inserted.
+     */
+    public boolean saveByUserid(FollowTable followTable) {
+        final SupportSQLiteStatement _stmt = updateByUseridStatement.acquire();
+        db.beginTransaction();
+        try {
+            bindText(_stmt, 1, followTable.usernumber);
+            bindText(_stmt, 2, followTable.nickname);
+            bindText(_stmt, 3, followTable.userid);
+            // The count covers matched rows, even those whose values do not change.
+            final boolean _isNew = _stmt.executeUpdateDelete() == 0;
+            if (_isNew) {
+                // A copy with id 0 gets a fresh key and cannot replace the row of another user.
+                final FollowTable _row = new FollowTable();
+                _row.id = 0L;
+                _row.userid = followTable.userid;
+                _row.usernumber = followTable.usernumber;
+                _row.nickname = followTable.nickname;
+                insertAdapter.insertAndReturnId(_row);
+            }
+            db.setTransactionSuccessful();
+            return _isNew;
+        } finally {
+            db.endTransaction();
+            updateByUseridStatement.release(_stmt);
         }
     }
 
@@ -201,4 +246,13 @@
         }
     }
 
+    /** Binds text that may be null; bindString does not accept null, so null uses bindNull. */
+    private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
 }
